When turning a still picture into an mp4 fails or gives a bad clip, the encoder leaves almost nothing to go on. The only output is an exception naming the target path. Nothing records which hardware encoder was picked, what output format it settled on, how many frames were fed in or how many samples reached the file. Encoded samples that arrive before the muxer track exists are thrown away without a word. Please make the encoder report its progress and outcome in the device log, so failures and short or empty clips can be diagnosed from a log capture. The thrown exception must stay exactly as it is.

The encoder first converts the bitmap to three YUV planes. It then sets up a `video/avc` MediaCodec and a MediaMuxer and runs a loop. The loop queues `seconds * FRAME_RATE` copies of the frame, then queues an end-of-stream buffer, and drains output into the muxer until the end-of-stream flag comes back. Any exception on that path becomes an `EffectRuntimeException` whose message is only "encode bitmap to mp4 failed:" plus the path. The file has no logging of any kind.

Several things can go wrong in ways the present code keeps quiet about. `createEncoderByType` picks whatever encoder the device offers, and the code never says which one. Encoders differ in how they treat `COLOR_FormatYUV420Flexible`, in their plane strides, and in whether they accept the requested bit rate. The output format negotiated at `INFO_OUTPUT_FORMAT_CHANGED` goes straight into `addTrack` unseen. The sample condition is `(info.flags & BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0`. A real sample that arrives while `track` is still -1 is therefore skipped and never counted. That gives a clip shorter than asked for, with no trace of why. When an exception escapes, the message cannot tell a failure in `configure` from one halfway through the frames.

I use `android.util.Log` with a class tag, because this is platform code and that is the log a device capture collects. The other route the code suggests is a richer exception message. I leave that alone because the task asks for the exception to stay exactly as it is, and callers may already match on it. The diagnostics therefore go to the log only, and the `throw` line keeps its text.

There are four spots. The first is an import and a `TAG` constant. The second logs once the codec has started: dimensions, frame count, frame rate, `codec.getName()` and the target path. For the call that passes 5 seconds at `videoWidth` by `videoHeight`, that line reads "encoding <width>x<height> still, 125 frames at 25fps with <encoder name> -> <path>". Today the same call leaves nothing in the log. The third is inside the drain loop. I read the output format into a local, log it at debug level, and pass that same object to `addTrack`, so the codec is still queried once. I split the sample condition so that a track of -1 now takes an else branch. That branch counts the drop and logs a warning with the sample size and presentation time. Only the logging is new there: a sample with the track still unset is still not written, exactly as before. I also count written samples and log at end of stream. The fourth spot logs a summary after `muxer.stop()`: samples written, samples dropped, and elapsed time. The catch block logs the failure with progress before it throws the unchanged exception.

For the catch block to report progress, `queued` has to live outside the `try`, so I move its declaration up next to `codec` and `muxer`, alongside new `written` and `dropped` counters and a start timestamp. `queued` starts at 0 as before and is still incremented only when a real frame is queued. The `pts` arithmetic and the end-of-stream check against `frameCount` read the same value as today. The timestamp is taken after the YUV conversion, so the elapsed figure covers codec setup, encoding and muxing only.

Now the failure cases. If `configure` rejects the format, the catch logs "encode failed after 0/125 frames queued, 0 samples written" with the cause attached, and the caller still gets the same `EffectRuntimeException`. If the muxer throws during `writeSampleData` at frame 40, the log shows 40 or so queued and somewhat fewer written, which points at the muxer rather than the codec. A normal run ends with "encoded N samples (0 dropped) into <path> in T ms". For the 5-second call, N should be close to 125. The catch message uses `seconds * FRAME_RATE` because `frameCount` is scoped inside the `try`.

Edge cases stay as they are. `writeFrame` is untouched. A second format change would still call `muxer.addTrack()` after `muxer.start()` and throw. That throw now lands in the log with counts, which makes it easier to recognise. Logging per dropped sample is fine because drops should be rare. Logging per written sample would flood the log at 25 fps, so written samples are only counted.

A test on a device or emulator should encode a small bitmap for one second. It should check that the file exists, that the written count in the summary is 25 minus any dropped, and that dropped is normally 0. A second test with an odd, unsupported size should check that the same `EffectRuntimeException` message as today is thrown and that an error line with the progress counts is logged first.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import cn.jaltetra.ae.exceptions.EffectRuntimeException;
 
@@ -19,6 +20,7 @@
     public static final String MIME = "video/avc";
     public static final int FRAME_RATE = 25;
     public static final long TIMEOUT_US = 10000;
+    private static final String TAG = "BitmapToMp4Encoder";
 
     public void encodeBitmap(Bitmap bitmap, String mp4Path, int width, int height, int seconds) {
         Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
@@ -47,6 +49,10 @@
 
         MediaCodec codec = null;
         MediaMuxer muxer = null;
+        int queued = 0;
+        int written = 0;
+        int dropped = 0;
+        long startMs = System.currentTimeMillis();
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -59,7 +65,8 @@
             muxer = new MediaMuxer(mp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int frameCount = seconds * FRAME_RATE;
-            int queued = 0;
+            Log.i(TAG, "encoding " + width + "x" + height + " still, " + frameCount + " frames at " + FRAME_RATE
+                    + "fps with " + codec.getName() + " -> " + mp4Path);
             int track = -1;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -80,21 +87,35 @@
                 }
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    track = muxer.addTrack(codec.getOutputFormat());
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    Log.d(TAG, "output format changed: " + outputFormat);
+                    track = muxer.addTrack(outputFormat);
                     muxer.start();
                 } else if (out >= 0) {
                     ByteBuffer data = codec.getOutputBuffer(out);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
-                        muxer.writeSampleData(track, data, info);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                        if (track >= 0) {
+                            muxer.writeSampleData(track, data, info);
+                            written++;
+                        } else {
+                            dropped++;
+                            Log.w(TAG, "dropping " + info.size + " byte sample at " + info.presentationTimeUs
+                                    + "us, muxer track not added yet");
+                        }
                     }
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.d(TAG, "end of stream after " + queued + " queued frames, " + written + " samples written");
                         break;
                     }
                 }
             }
             muxer.stop();
+            Log.i(TAG, "encoded " + written + " samples (" + dropped + " dropped) into " + mp4Path + " in "
+                    + (System.currentTimeMillis() - startMs) + "ms");
         } catch (Exception e) {
+            Log.e(TAG, "encode failed after " + queued + "/" + seconds * FRAME_RATE + " frames queued, "
+                    + written + " samples written", e);
             throw new EffectRuntimeException("encode bitmap to mp4 failed:" + mp4Path, e);
         } finally {
             if (codec != null) {
